The blocking queue that carries work items for the stack connection manager and encoded audio for the speaker keeps no record of its own activity. Once the system is running, nobody can tell how deep a queue has grown, how many items went through it or were thrown away by clear(), how often a timed poll came back empty, or how long consumers waited. That makes backlogs and starved consumers hard to diagnose. The queue should track these figures itself, under the queue's own name, and offer them as a readable one-line summary that owners can log whenever they choose.

The class wraps a named WtcArrayQueue and guards every access with the queue's monitor. Producers call add(), which appends and notifies one waiter. Consumers call take(), which waits until the queue is non-empty, or poll(timeout), which waits once for up to the timeout and returns null if nothing arrived. It declares a TAG through WtcLog.TAG, so it was clearly meant to take part in logging, yet it records nothing. The name passed to the constructor goes straight into the inner queue and is not kept here, so this class cannot even say which queue it is.

In this program the queue sits on two very different paths. The connection manager feeds its worker with add() and drains it with a blocking take(). The speaker clears its queue, adds spare buffers and polls with a 75000 ms timeout. In both cases the trouble a maintainer would chase is the same: a producer outrunning its consumer, which shows as a growing depth, or a consumer starving, which shows as long waits or polls that come back empty. None of that can be seen today.

I want the queue to keep a small set of counters: items added, items removed, items discarded by clear(), timed polls that returned null, the largest size ever reached, and the longest single wait a consumer spent blocked. Everything already runs inside synchronized(this.queue), so plain long and int fields updated under that lock are enough. No atomics and no extra lock are needed, and the summary method reads them under the same monitor, so the snapshot is consistent.

I am deliberately not writing log lines from add(), take() or poll(). The speaker path moves audio buffers, and a log call on every add or remove, made while holding the monitor, would be both noisy and slow. A summary method lets whoever owns the queue decide when to report, for example next to the maintenance() call it already makes. It also keeps this class from depending on any part of the logging API beyond what it already uses.

Here is where each counter goes. In add(), after the element is appended, I bump totalAdded and compare the new size with highWaterMark. In clear(), I add the current size to totalCleared before clearing, because those elements are lost without ever reaching a consumer, and that is worth seeing. In take(), I note the time before the wait loop, record the elapsed time once the loop exits, and bump totalRemoved after remove(). In poll()'s timed branch, I time the single wait only when the queue was empty, and I split the ternary into an explicit branch. The branch counts a timeout when null is returned and a removal otherwise. The values returned do not change: null when empty, the head otherwise.

The non-positive timeout case in poll() delegates to take(). take() already counts the removal and the wait, so the poll branch for timeout <= 0 must not count again. Only the else branch gets new counters. That keeps totalAdded equal to totalRemoved plus totalCleared plus the current size at every moment, which is the invariant a test should check.

A wait in poll() can end early through a spurious wakeup or through a notify that another consumer wins. The code after the wait already rechecks isEmpty() and returns null in that case. I count that as a poll timeout too, because from the caller's side it is exactly that: a null return. The counter reflects what consumers experience, not how the monitor behaved.

Wait times come from System.currentTimeMillis(), which the standard library provides. It can step backwards if the wall clock is adjusted. A small private helper updates longestWaitMs only when the elapsed value is larger than the current maximum, so a negative delta is simply ignored rather than corrupting the figure. A take() that finds an element immediately records a wait of 0, which never raises the maximum. If the thread is interrupted, wait() throws before the elapsed time is recorded, so interrupted waits are not counted. That is acceptable, and it leaves the InterruptedException path exactly as it is.

To label the summary, the constructor now keeps the name in a final field as well as passing it on to WtcArrayQueue. The summary reads as one line: the name, current size, high-water mark, added, removed, cleared, poll timeouts and longest wait in milliseconds. A caller can drop it straight into a log message. No existing method changes signature, return value or exception behaviour. Every caller keeps compiling and gets the same results.

Take a first example. Three add() calls followed by three take() calls leave the queue empty. Today nothing is left behind. With the counters, the summary reports size=0 highWaterMark=3 added=3 removed=3 cleared=0 pollTimeouts=0. Take a second example: poll(75000) on an empty queue with no producer. Today it returns null after the wait and leaves no trace. With the counters it still returns null, and the summary then shows pollTimeouts=1 and a longestWaitMs near 75000, which points straight at a starved speaker path.

clear() on a queue holding two stale buffers returns as before. The summary, though, now shows cleared=2, so buffers discarded at a reset are no longer confused with buffers that were consumed. The maintenance() method is untouched. It passes isEmpty() to the inner queue as before, and counters are not reset there. They cover the lifetime of the queue, which is what makes the high-water mark meaningful.

A test should check the following. The invariant added = removed + cleared + size holds after a mix of operations. poll with a short timeout on an empty queue returns null and raises pollTimeouts by exactly one. poll with timeout 0 on a non-empty queue raises removed by one, not two. highWaterMark never decreases after take(). The summary starts with the name given to the constructor.

@@ -13,11 +13,22 @@
 	
 	private final WtcArrayQueue queue;
 	
+	private final String name;
+	
+	// Diagnostic counters; all are guarded by the lock on this.queue
+	private long totalAdded = 0;
+	private long totalRemoved = 0;
+	private long totalCleared = 0;
+	private long pollTimeouts = 0;
+	private int highWaterMark = 0;
+	private long longestWaitMs = 0;
+	
 	/**
 	 * The constructor to crate a blocking queue 
 	 * @param name of the queue
 	 */
 	public WtcArrayBlockingQueue(String name){
+		this.name = name;
 		this.queue = new WtcArrayQueue(name);
 	}
 	
@@ -35,6 +46,7 @@
 	 */
 	public void clear(){
 		synchronized(this.queue){
+			this.totalCleared += this.queue.size();
 			this.queue.clear();
 		}
 	}
@@ -60,6 +72,11 @@
 		
 		synchronized(this.queue){
 			this.queue.add(element);
+			this.totalAdded++;
+			int currentSize = this.queue.size();
+			if(currentSize > this.highWaterMark){
+				this.highWaterMark = currentSize;
+			}
 			this.queue.notify();
 		}
 		
@@ -75,11 +92,14 @@
 		Object element;
 		
 		synchronized (this.queue) {
+			long waitStart = System.currentTimeMillis();
 			while (this.queue.isEmpty()) {
 				this.queue.wait();
 			}
+			recordWait(System.currentTimeMillis() - waitStart);
 
 			element = this.queue.remove();	
+			this.totalRemoved++;
 		}
         
         return element;
@@ -108,13 +128,50 @@
 		else { // If timeout is greater than 0, then implement timeout
 			synchronized (this.queue){
 				if(this.queue.isEmpty()){
+					long waitStart = System.currentTimeMillis();
 					this.queue.wait(timeout);
+					recordWait(System.currentTimeMillis() - waitStart);
 				}
 				
-				element = this.queue.isEmpty() ? null : this.queue.remove();
+				if(this.queue.isEmpty()){
+					// Counted as a timeout whether the wait expired or ended early; the caller sees null either way
+					element = null;
+					this.pollTimeouts++;
+				} else {
+					element = this.queue.remove();
+					this.totalRemoved++;
+				}
 			}
 		}
 		
 		return element;
 	}
+	
+	/**
+	 * Records how long a consumer waited for an element.  Must be called while holding the lock on this.queue.
+	 * Negative values (wall clock stepped backwards) are ignored.
+	 * @param waitMs time spent waiting in milliseconds
+	 */
+	private void recordWait(long waitMs){
+		if(waitMs > this.longestWaitMs){
+			this.longestWaitMs = waitMs;
+		}
+	}
+	
+	/**
+	 * Returns a one-line summary of this queue's activity since it was created, suitable for diagnostic logging.
+	 * @return the queue name, current size and lifetime counters
+	 */
+	public String getDiagnostics(){
+		synchronized(this.queue){
+			return this.name
+				+ ": size=" + this.queue.size()
+				+ " highWaterMark=" + this.highWaterMark
+				+ " added=" + this.totalAdded
+				+ " removed=" + this.totalRemoved
+				+ " cleared=" + this.totalCleared
+				+ " pollTimeouts=" + this.pollTimeouts
+				+ " longestWaitMs=" + this.longestWaitMs;
+		}
+	}
 }
